Tapping the link text or the upgrade button on the About screen hands a view intent straight to startActivity. On a device where no installed application can open the address, such as a stripped-down device with no browser, or a stored upgrade address without a usable scheme, the activity crashes instead of telling the user. Worse, the upgrade button keeps using the cached address, so a bad stored value fails on every press and the config is never read again. A failed launch should show a short message, and a stored upgrade address that could not be opened should stop being reused.

Both branches of the shared click listener build an Intent with ACTION_VIEW and pass it to startActivity with nothing around the call. For the link text the Uri comes from the STRING_ABOUT_URL_TO_GO resource. For the upgrade button it is the cached preference, or downloadUrl from the config, with the upgrade_query_string resource appended and formatted with version. startActivity throws ActivityNotFoundException when no activity matches, and nothing in the listener catches it. The exception therefore leaves onClick and ends the activity. That is a plain crash on a tap, and it is the most likely failure this screen has.

The upgrade branch has a second, related weakness. The preference is read first, and the config is only consulted when the preference is null. Once a value has been stored, it is used on every later press. Suppose that stored value cannot be opened. A value saved by some other part of the program is one probable case. A value that was copied into the config without a scheme is another. Then the button fails on every press, and the config is never read again to replace it. Just catching the exception would stop the crash, but it would leave the button permanently dead in this case.

My plan is one private helper that wraps the view launch. It builds the ACTION_VIEW intent and starts it. If that throws ActivityNotFoundException, it shows a Toast and returns false. On success it returns true. The link text branch calls the helper and ignores the result. The upgrade branch checks the result. When the launch fails, it saves null as the upgrade URL, so the next press falls through to getDownloadLink and caches whatever the config gives.

I prefer catching the exception to asking the package manager with resolveActivity first. The catch covers exactly the failure that crashes today. It needs no extra query. It also cannot disagree with what startActivity itself decides. I also put the Toast in the helper rather than in each case. Otherwise the two branches would repeat the same try block and could drift apart. The message is a literal string, because this change only touches this file and cannot add a resource. It is the only text the user sees, apart from the version string, that is not from resources.

Clearing the preference with setUpgradeURL(null) uses the same call the branch already makes. When both the preference and the config are null, the branch already saves null, so a null value is something the preference code clearly accepts. Resetting only after a failed launch keeps the normal case unchanged. A working cached URL is still reused without reading the config. The order, the cached value first and then the config, also stays as it is.

Take a device with a browser and a cached value of "http" followed by a working address. The helper starts the activity and returns true, and the preference is left alone. This is exactly what happens today. Now take a cached value like "downloads/app.apk" with no scheme. The Uri that results probably matches no activity. Today startActivity throws and the activity dies. With the helper, the user sees the Toast, the preference becomes null, and the next press reads downloadUrl from the config and caches it. If the config value is good, the browser opens with the version query string.

There are some edge cases. On a device with no browser at all, a good cached URL is also cleared after a failed press. That is harmless: the next press re-reads the config and stores the same value again. If the config value also fails, each press saves the config value, shows the message, and then clears it. The screen never crashes and does no worse than it does today. If both sources are null, nothing is launched and null is saved, just as before. For the link text, a failure only shows the message, because there is nothing cached to reset.

Two comments have to change with the code. The comment above the upgrade branch explains the cache-first order and the null case. It should also say that a value which cannot be opened is cleared. The class header says the button "opens the browser with a version query string appended". It should now mention the message on failure and the reset of the cached value. Neither comment becomes false, but each would be incomplete without the new behaviour.

Nothing outside this class should notice the change. The activity is still launched by class from the main menu and from the test. Its layout, version text and back button overrides are unchanged. The helper is private. Its name does not collide with anything the base class probably declares, although that is still worth checking. Two imports are needed: ActivityNotFoundException from android.content and Toast from android.widget.

A test should cover three things. First, tapping the upgrade button with a cached value that no activity handles must not finish the activity, and must leave the upgrade preference null afterwards. Second, with a resolvable cached URL, the started intent must carry the URL plus the formatted query string, and the preference must be kept. Third, tapping the link text with view intents unresolvable must show the message rather than crash.

@@ -3,10 +3,13 @@
  * listener. The base class supplies the version through getVersionText, which stores it in
  * version. The upgrade button uses the upgrade URL cached in preferences, or falls back to
  * downloadUrl from the raw XML config and caches that. It then opens the browser with a version
- * query string appended.
+ * query string appended. If no installed application can open an address, a short message is
+ * shown instead of the activity failing, and a cached upgrade URL that could not be opened is
+ * cleared so the config is consulted again on the next press.
  */
 package com.renratro.android.mobilebackup.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renratro.android.bangles.common.activity.BaseAboutActivity;
 import com.renratro.android.bangles.common.exception.ConfigurationException;
@@ -90,29 +94,49 @@
         return serverUrl;
     }
 
+    /**
+     * Starts an ACTION_VIEW activity for the given address. Returns false, after telling the
+     * user, when no installed application can handle it; ActivityNotFoundException would
+     * otherwise end this activity.
+     */
+    private boolean viewUri(Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(viewIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(AboutActivity.this, "No application is available to open this link",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
 
                 case R.id.textview_about_url: {
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.STRING_ABOUT_URL_TO_GO)));
-                    startActivity(myIntent);
+                    viewUri(Uri.parse(getResources().getString(R.string.STRING_ABOUT_URL_TO_GO)));
                     break;
                 }
 
                 case R.id.button_upgrade: {
                     // The cached preference is tried first; only when it is null is the config
                     // read and its value saved. If both are null, null is saved and no browser is
-                    // opened.
+                    // opened. When nothing can open the address, the saved value is cleared so
+                    // the next press reads the config again instead of retrying the same value.
                     String url = mAppPrefs.getUpgradeURL(null);
                     if (url == null) {
                         url = getDownloadLink();
                         mAppPrefs.setUpgradeURL(url);
                     }
                     if (url != null) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                        boolean opened = viewUri(
                             Uri.parse(url + getString(R.string.upgrade_query_string, version)));
-                        startActivity(browserIntent);
+                        if (!opened) {
+                            mAppPrefs.setUpgradeURL(null);
+                        }
                     }
                     break;
                 }
